The home screen tests pack several unrelated behaviours into single cases, so the first failure hides everything behind it: a broken chat button stops the contacts, random, live and video buttons from being checked at all. Some checks are also weaker than they look. The rate dialog case would pass even if pressing back closed the screen by itself. Each behaviour should fail on its own, the loose checks should be tightened, and opening the live screen after an earlier camera refusal should be covered. No existing check may be lost.

The present cases are long walks through the screen. The button case opens one activity and clicks call, chat, contacts, random, live and video in turn, checking each started intent as it goes. The privacy case follows the link, reopens, accepts and reopens again. Sharing and rating sit in one case, and so do the hidden and the shown ad areas.

The trouble with a walk is that it ends at the first failure. Suppose the chat button stops starting anything. The helper that clicks returns null in that situation, so the getComponent() call on its result throws a NullPointerException and the method ends there. Nothing is learned about contacts, random, live or video, and the method name says only that some button failed to open its screen.

With one case per button, the same fault fails only the chat case, and the other five still run and report. The failure inside the chat case is still a NullPointerException rather than a worded assertion, because the shared helper reads the component of a null intent. I accept that, since the name of the failing case already says which button is at fault.

Splitting has a cost that I need to cover. In the walk, each click implicitly proves that the previous one queued nothing extra, because the next intent read has to be the next screen. Once the buttons are separate, that proof disappears. So the new helper, clickOpensOnly, checks the class name of the first intent and then asserts that no second one is queued. It returns the first intent so that the call and video cases can still read their extras.

This also closes a small hole in the present lines. Video is the last click in the walk, so nothing is read after it. If that button starts its waiting screen twice, the present case sees the right class and index 0 and passes. Under the new helper the second queued intent is not null and the video case fails.

The walk grants CAMERA before it opens the screen, and the comment there ties that grant to the live button. I could grant it only in the live case, but then the other cases would run under a condition that the present one never sets up, and whether the video button also cares about the camera still has to be checked. Keeping the grant for all six through openWithCamera leaves their starting conditions as they are today, and the comment about the live button moves to that helper.

The privacy case splits into following the link and accepting. Today the only evidence that the link stores nothing is that the second open shows the dialog again. I want the stored PRIVACY_POLICY value read directly as well, with a default of false, so that a link which counts as acceptance is caught at its source. I also check that the dialog is showing before the link is clicked; otherwise the assertion that it is closed afterwards could hold for a dialog that never appeared.

Accepting then starts from a first open instead of a second one. That is an equivalent starting point as far as stored acceptance goes, because the link case pins that following the link leaves it unset. The remaining assertions on acceptance stay: the dialog closes, the flag is true and the next open leaves the dialog field null. The file comment speaks of a single privacy test, so its wording has to follow.

The rate dialog case holds the weakest check. It presses back, closes the dialog, presses back again, clicks never and then asserts that the activity is finishing. Nothing before that last line says that the activity is not already finishing. If back showed the dialog and also called finish, isFinishing() would be true from the first press, the click on never would change nothing, and the case would still pass. With an assertFalse on isFinishing() after the first close and another just before never, that same behaviour fails early, at the point where it goes wrong.

I keep the sequence of close, back again, never in one case, because a dialog that works a second time is a behaviour of its own and the present code checks it. I also assert there that the dialog is showing after the second press. Choosing never on the very first back press is the more ordinary path and is not exercised at all today, so it gets its own short case with the same before and after check.

For the camera, the present case ends once the refusal has shown its toast and started nothing. What a user probably does next is allow the camera and press live again, and no case covers that order. The new one refuses, clears whatever the request left queued, grants the permission and clicks live again, expecting ActivityLive and nothing else. It relies only on the button opening directly when the permission is held. What a granted answer passed to onRequestPermissionsResult does is a separate question that still has to be checked, so I leave it out instead of guessing.

Sharing and rating become two cases. Today the rate check reads the next intent after the share, which quietly proves that sharing starts only one activity. I keep that as an explicit null check at the end of the share case. The rate case needs no registered handler, since the present one registers only a send handler and still reads the market address.

The ad areas divide the same way: one case opens with no configuration and expects both areas to be gone, and the other writes the configuration first and then opens. The configured case no longer follows an unconfigured open, which fits what it is meant to show, namely that the names are in place before the screen reads them. I leave adConfig alone, because ContactsActivityTest and RandomCallActivityTest call it with alternating keys and network names and must keep working as they do.

I do not split the last ad case, the one that resumes and then recreates. Its drop from three children to two only means something against the count taken just before. Its name promises a destroy without finishing, though, and nothing verifies that, so I assert after recreate() that the first instance is destroyed and not finishing. I considered parameterising the buttons over ids and classes, but the file runs under the plain Robolectric runner and two buttons need extra checks, so small named methods are easier to read and report failures more clearly.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen. Each one builds a fresh MainActivity, drives it by
  * clicking views or calling lifecycle and callback methods, and then reads back the intents it
  * started, its dialogs, toasts and stored preferences. Preferences written in one step carry over
- * to the next open() in the same test, which is how the privacy test checks that acceptance is
+ * to the next open() in the same test, which is how the privacy tests check that acceptance is
  * remembered. The ad tests seed the ad config file through adConfig before opening the screen, so
  * the network names are in place when the activity reads them; RandomCallActivityTest reuses that
  * helper.
@@ -62,6 +62,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private MainActivity openWithCamera() {
+        // With CAMERA granted, the live button starts its screen directly;
+        // refusedCameraOpensNothing shows that without the grant it requests the permission
+        // instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open();
+    }
+
+    private Intent clickOpensOnly(MainActivity main, int id, Class<?> screen) {
+        // Checks that the click starts the given screen and nothing after it. The intent is handed
+        // back so that a test can also read its extras.
+        Intent started = click(main, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static ResolveInfo handler() {
         // Builds a fake external activity to register with the shadow package manager, so that
         // implicit view and send intents resolve to something.
@@ -73,47 +90,66 @@
     }
 
     @Test
-    public void privacyOpensThePageAndAcceptIsStoredSoTheDialogIsNotShownAgain() {
+    public void privacyLinkOpensThePageAndStoresNoAcceptance() {
         Application app = RuntimeEnvironment.getApplication();
         String page = app.getString(R.string.privacy_url);
         // Without this entry the view intent for the privacy page would have no activity to
         // resolve to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), handler());
         MainActivity first = open();
+        assertTrue(first.privacyDialog.isShowing());
         first.privacyDialog.findViewById(R.id.privacy).performClick();
         assertFalse(first.privacyDialog.isShowing());
         assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
         // Clicking the privacy link closed the dialog without storing acceptance, so a second open
         // shows it again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("PRIVACY_POLICY", false));
+        assertTrue(open().privacyDialog.isShowing());
+    }
+
+    @Test
+    public void acceptIsStoredSoTheDialogIsNotShownAgain() {
         MainActivity main = open();
         assertTrue(main.privacyDialog.isShowing());
         main.privacyDialog.findViewById(R.id.accepts).performClick();
         assertFalse(main.privacyDialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("PRIVACY_POLICY", false));
-        // A third open after acceptance never creates the dialog, so the field stays null.
+        // The next open after acceptance never creates the dialog, so the field stays null.
         assertEquals(null, open().privacyDialog);
     }
 
     @Test
-    public void buttonsOpenTheirScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With CAMERA granted, the live button starts its screen directly;
-        // refusedCameraOpensNothing shows that without the grant it requests the permission
-        // instead.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = open();
-        Intent calling = click(main, R.id.calling);
-        assertEquals(WaitingCall.class.getName(), calling.getComponent().getClassName());
-        // The call and video buttons pass index 0. The default of -1 makes a missing extra fail
-        // the check.
+    public void callButtonOpensTheWaitingCallWithIndexZero() {
+        Intent calling = clickOpensOnly(openWithCamera(), R.id.calling, WaitingCall.class);
+        // The default of -1 makes a missing extra fail the check.
         assertEquals(0, calling.getIntExtra("EXTRA_WAITING", -1));
-        assertEquals(ChatActivity.class.getName(), click(main, R.id.chat).getComponent().getClassName());
-        assertEquals(ContactsActivity.class.getName(), click(main, R.id.contacts).getComponent().getClassName());
-        assertEquals(RandomCallActivity.class.getName(), click(main, R.id.random).getComponent().getClassName());
-        assertEquals(ActivityLive.class.getName(), click(main, R.id.live).getComponent().getClassName());
-        Intent video = click(main, R.id.video);
-        assertEquals(WaitingVideo.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoButtonOpensTheWaitingVideoWithIndexZero() {
+        Intent video = clickOpensOnly(openWithCamera(), R.id.video, WaitingVideo.class);
+        // As for the call button, -1 stands for a missing extra.
         assertEquals(0, video.getIntExtra("EXTRA_INCOMING_VIDEO", -1));
+    }
+
+    @Test
+    public void chatButtonOpensTheChat() {
+        clickOpensOnly(openWithCamera(), R.id.chat, ChatActivity.class);
+    }
+
+    @Test
+    public void contactsButtonOpensTheContacts() {
+        clickOpensOnly(openWithCamera(), R.id.contacts, ContactsActivity.class);
+    }
+
+    @Test
+    public void randomButtonOpensTheRandomCall() {
+        clickOpensOnly(openWithCamera(), R.id.random, RandomCallActivity.class);
+    }
+
+    @Test
+    public void liveButtonOpensTheLiveScreenWhenCameraIsGranted() {
+        clickOpensOnly(openWithCamera(), R.id.live, ActivityLive.class);
     }
 
     @Test
@@ -132,7 +168,18 @@
     }
 
     @Test
-    public void shareAndRateLeaveTheApp() {
+    public void liveOpensAfterARefusalOnceCameraIsGranted() {
+        MainActivity main = open();
+        main.findViewById(R.id.live).performClick();
+        main.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Clears anything the request left queued, so only the second click is checked.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickOpensOnly(main, R.id.live, ActivityLive.class);
+    }
+
+    @Test
+    public void shareSendsALinkBackToTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = open();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), handler());
@@ -141,12 +188,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with this app's own package id, so the link points back to the app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketPageOfTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = open();
         main.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void backShowsTheRateDialogWhoseNeverFinishes() {
+    public void backShowsTheRateDialogAgainAfterItWasClosed() {
         MainActivity main = open();
         main.onBackPressed();
         // The dialog is read from the field after back is pressed, because that press is what
@@ -155,9 +209,22 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.close).performClick();
         assertFalse(rate.isShowing());
-        // Back is pressed again after closing, and the field is read afresh, so the check holds
+        assertFalse(main.isFinishing());
+        // Back is pressed again after closing, and the field is read afresh, so the checks hold
         // whether the screen reuses the dialog or builds a new one.
         main.onBackPressed();
+        assertTrue(main.rateDialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.rateDialog.findViewById(R.id.never).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void neverOnTheFirstBackFinishesTheScreen() {
+        MainActivity main = open();
+        main.onBackPressed();
+        // Back alone must not finish the screen, or the last check would prove nothing about never.
+        assertFalse(main.isFinishing());
         main.rateDialog.findViewById(R.id.never).performClick();
         assertTrue(main.isFinishing());
     }
@@ -173,11 +240,15 @@
     }
 
     @Test
-    public void bannerAndNativeAdShowWhenTheConfigNamesANetworkAndHideWhenNot() {
+    public void bannerAndNativeAdStayHiddenWithoutAConfig() {
         MainActivity bare = open();
         // With no entries in the config file, both ad areas stay hidden.
         assertEquals(View.GONE, bare.findViewById(R.id.bannerBody_50).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.nativeBody).getVisibility());
+    }
+
+    @Test
+    public void bannerAndNativeAdShowWhenTheConfigNamesANetwork() {
         adConfig("665e2962", AdManager.admobNetworkName(), "b58cb619", AdManager.admobNetworkName());
         MainActivity main = open();
         // Lets the ad loads posted during setup finish before the views are checked.
@@ -206,6 +277,9 @@
         // without finishing it, so the asserts below read its released state: one child fewer and
         // no native ad.
         controller.recreate();
+        // The first instance is destroyed, yet it never went through finish().
+        assertTrue(main.isDestroyed());
+        assertFalse(main.isFinishing());
         assertEquals(2, adView.getChildCount());
         assertNull(main.adManager.facebookAds.nativeAd);
     }
